The logged-out tests for the store and goods pages prove too little. They check that a refused tap brings up the login screen and that the label stays put, but a page could still write the follow or favourite to the server, or open a second screen, and the tests would pass. Tapping follow or favourite again after a refusal is never tried, and neither is the goods page's chat button while logged out. Cover these cases, and make sure the server checks really notice a write when a logged-in user makes one.

The header comment promises that, logged out, following, chatting and favouriting each start LoginActivity and leave the label as it was. The logged-out tests check this narrowly. They tap, compare the name of the next started activity with LoginActivity, and read the label. Nothing in them looks at what the server holds afterwards, although the logged-in tests in the same class read collectStores and collectGoods to prove that a tap got through.

That leaves a gap in the case that matters most. A refusal is only a refusal if the action does not happen. Suppose the store page sends the follow request first and checks the login second. The server gains an entry with targetId s1, LoginActivity starts, and the label still reads 关注 because the page never handles the answer. Under the present lines every assertion holds. I want the same run to fail because collectStores no longer reads as it did before the tap.

There is a second hole, in the way the two taps on the store page follow one another. The follow tap is checked with nextStartedName(), then the test idles and taps ll_contact, then it checks nextStartedName() again. If one follow tap started LoginActivity twice, the first check would take one start and the leftover would answer the second check. The chat button could then do nothing at all and the test would stay green. So after each refusal I also need to know that no further start is waiting.

For that I put the login check into one helper, assertOnlyLoginStarted. It compares the next started name with LoginActivity, idles for 1000 and then expects getNextStartedActivity() to return null. With the double start above, the null check fails straight after the follow tap and names that tap in its message. With a correct page it passes, and the chat tap begins with nothing left over. This relies on nextStartedName() consuming the start it reports, as getNextStartedActivity() does. That is probably so, since the name reads as its counterpart, but it is worth confirming in the base class.

Idling inside the helper has two uses. The store test already idles for 1000 between its two taps, probably so that the second is not swallowed as a double click, and that pause has to survive. Putting it before the null check also gives a screen started with a short delay the chance to appear. The separate idleFor call between the taps then has no job left, because the helper runs at the same point.

For the server side I compare the whole collection before and after instead of searching it for an id. Asserting that collectStores does not contain targetId s1 looks simpler, but it assumes that nobody else in the test data follows s1. The collection may well be seeded with entries of other users, and then such a check would fail for the wrong reason. Comparing the text before and after needs no knowledge of the seed. It also catches a write under any id, as well as an existing entry being changed or dropped.

The snapshot has to be text. The object that server.data() returns might be live, in which case holding on to the array and comparing it later would compare it with itself. collectionOnServer turns the array into a string at once. It goes through String.valueOf, so a collection the server creates only on its first write reads as "null" before and as an array after. That still counts as a difference and does not break the test while it takes the snapshot.

A check that something stayed the same is only worth having if it is known to move when it should. If I misspelled the collection name, both readings would be "null" and the logged-out tests would always agree. So the two logged-in tests take the same snapshot before the follow and the favourite and assert that it differs afterwards. This also firms up their existing checks, which look for targetId s1 or g1 and would already be satisfied by an entry that was there before the tap. Those checks stay in place.

The repeated tap is the other edge case. A page that toggles an internal flag before asking whether anyone is logged in would refuse the first tap and could treat the second as undoing a follow, with no login screen or with a changed label. For following I add a separate test with two taps in a loop, checking the login start and the label after each, so the existing test keeps its simple order of follow and then chat. For favouriting the loop goes into the existing test, since it has only that one button to exercise.

The goods page also has a chat button, tv_contact, which nothing taps while logged out. The header comment speaks of chatting without limiting it to the store page, so I expect LoginActivity there too. I open g1 for this, because its name 鸳鸯锅底 is a convenient sign that the details have arrived. It gets its own test: if the goods page turns out to behave differently, the failure should point at that button and not hide the favourite result.

One limit remains. A write sent from a background thread could in principle reach the server after the comparison. Each refused tap is followed by the idle in the helper, and in the loops the first tap has the whole second round behind it, so a stray write has room to show up, though no certainty. Waiting for a write that must never come has no natural end, and I prefer a bounded pause to an arbitrary long sleep.

The header comment has to follow, because it is the summary people read first. It should say that no other screen starts, that a second follow or favourite tap is refused like the first, and that the server's collections stay as they were. Beyond that I need only two more static assertion imports.

@@ -4,11 +4,15 @@
  * in, following writes a collectStores entry and toggles the label, and the chat buttons start
  * EaseChatActivity addressed to the store's chat user. The location button opens the map screen,
  * viewing goods records a browse, and favouriting writes a collectGoods entry. Logged out,
- * following, chatting and favouriting each start LoginActivity and leave the label as it was.
+ * following, chatting and favouriting each start LoginActivity and no other screen, and leave the
+ * label and the server's collections as they were. A second tap on follow or favourite is refused
+ * like the first.
  */
 package com.telmetro.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,11 @@
         waitFor("goods", () -> texts(store).contains("新鲜毛肚 一份"));
         print(store);
 
+        String follows = collectionOnServer("collectStores");
         click(store, R.id.tv_fcuse);
         waitFor("followed", () -> "已关注".contentEquals(((TextView) store.findViewById(R.id.tv_fcuse)).getText()));
+        // The logged-out tests expect this comparison to stay equal, so it must move here.
+        assertNotEquals(follows, collectionOnServer("collectStores"));
         // Following store s1 leaves an entry with targetId s1 in the server's collectStores.
         assertTrue(server.data().getAsJsonArray("collectStores").toString().contains("\"targetId\":\"s1\""));
         click(store, R.id.tv_fcuse);
@@ -80,13 +87,28 @@
         // Started directly with StoreId s1 and no login.
         StoreHomeActivity store = start(new Intent(app(), StoreHomeActivity.class).putExtra("StoreId", "s1"), StoreHomeActivity.class);
         waitFor("store", () -> texts(store).contains("老码头火锅"));
+        String follows = collectionOnServer("collectStores");
         click(store, R.id.tv_fcuse);
-        assertEquals(LoginActivity.class.getName(), nextStartedName());
-        idleFor(1000);
+        assertOnlyLoginStarted("follow");
         click(store, R.id.ll_contact);
-        assertEquals(LoginActivity.class.getName(), nextStartedName());
-        // The refused follow leaves the label unchanged.
+        assertOnlyLoginStarted("chat");
+        // The refused follow leaves the label unchanged and writes nothing to the server.
         assertEquals("关注", ((TextView) store.findViewById(R.id.tv_fcuse)).getText().toString());
+        assertEquals(follows, collectionOnServer("collectStores"));
+    }
+
+    @Test
+    public void aLoggedOutUserIsRefusedAgainOnASecondFollowTap() {
+        StoreHomeActivity store = start(new Intent(app(), StoreHomeActivity.class).putExtra("StoreId", "s1"), StoreHomeActivity.class);
+        waitFor("store", () -> texts(store).contains("老码头火锅"));
+        String follows = collectionOnServer("collectStores");
+        // The second tap must not be taken for undoing a follow that never happened.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(store, R.id.tv_fcuse);
+            assertOnlyLoginStarted("follow tap " + tap);
+            assertEquals("关注", ((TextView) store.findViewById(R.id.tv_fcuse)).getText().toString());
+        }
+        assertEquals(follows, collectionOnServer("collectStores"));
     }
 
     @Test
@@ -101,8 +123,11 @@
         // Opening the goods page alone records a browse of g1 on the server.
         assertTrue(server.data().getAsJsonArray("browses").toString().contains("\"goodsId\":\"g1\""));
 
+        String favourites = collectionOnServer("collectGoods");
         click(goods, R.id.tv_collection);
         waitFor("favourite", () -> texts(goods).contains("已收藏"));
+        // As with following, the comparison the logged-out test relies on must move here.
+        assertNotEquals(favourites, collectionOnServer("collectGoods"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data().getAsJsonArray("collectGoods").toString().contains("\"targetId\":\"g1\""));
 
@@ -127,8 +152,41 @@
         // Started directly with GoodsId g2 and no login.
         GoodsDetailsActivity goods = start(new Intent(app(), GoodsDetailsActivity.class).putExtra("GoodsId", "g2"), GoodsDetailsActivity.class);
         waitFor("details", () -> texts(goods).contains("毛肚"));
-        click(goods, R.id.tv_collection);
-        assertEquals(LoginActivity.class.getName(), nextStartedName());
-        assertEquals("加入收藏", ((TextView) goods.findViewById(R.id.tv_collection)).getText().toString());
+        String favourites = collectionOnServer("collectGoods");
+        // The second tap is refused like the first.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(goods, R.id.tv_collection);
+            assertOnlyLoginStarted("favourite tap " + tap);
+            assertEquals("加入收藏", ((TextView) goods.findViewById(R.id.tv_collection)).getText().toString());
+        }
+        assertEquals(favourites, collectionOnServer("collectGoods"));
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentToLoginToChatFromAGoodsPage() {
+        // Started directly with GoodsId g1 and no login.
+        GoodsDetailsActivity goods = start(new Intent(app(), GoodsDetailsActivity.class).putExtra("GoodsId", "g1"), GoodsDetailsActivity.class);
+        waitFor("details", () -> texts(goods).contains("鸳鸯锅底"));
+        click(goods, R.id.tv_contact);
+        assertOnlyLoginStarted("goods chat");
+    }
+
+    /**
+     * Checks that the tap just made started LoginActivity and nothing after it. A leftover start
+     * would otherwise answer the check of the next tap. The pause also separates that next tap
+     * from this one.
+     */
+    private void assertOnlyLoginStarted(String tap) {
+        assertEquals(tap, LoginActivity.class.getName(), nextStartedName());
+        idleFor(1000);
+        assertNull(tap + " started another screen", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * The named collection of the test server as text, so that a later write cannot alter a value
+     * taken earlier.
+     */
+    private String collectionOnServer(String name) {
+        return String.valueOf(server.data().getAsJsonArray(name));
     }
 }
